When the posting form is opened to update an existing pet, every redraw of the date row works out the birthday from the same saved text all over again. Make repeated redraws of that row cheap, while the hosting screen still receives the same birthday each time.

In update mode the date branch finds the entry whose title matches the parameter name, shows its text, then builds a new SimpleDateFormat and parses that text to fill birthday on the hosting activity. This sits in the row binding code, which a list view may run many times for one row during layout and scrolling. Constructing a SimpleDateFormat is expensive, since it sets up a calendar and locale symbols, and the saved text rarely changes between binds, so nearly all of that work repeats an answer already known.

I want to remember the last text that parsed and its time in milliseconds, and parse only when the text differs. Sharing one formatter in a field would save the construction but still parse on every bind. Parsing in the constructor would fix the value too early if the list of saved values is changed later; comparing the text at bind time picks such a change up. I keep milliseconds rather than a Date because Date is mutable: the activity gets a fresh object on each bind, as it does now.

With "2016-05-20", two binds today mean two formatters and two parses; afterwards the first bind parses and the second only compares strings, and both assign the same day. With "unknown", parse throws on each bind, the stack trace is printed and birthday is untouched. That stays so, because the text is remembered only after a successful parse. A null text still ends in the same catch, now from the equals call.

The cast to SharePostedActivity stays inside the try, so a context of another type is handled as before. Two date rows with different texts would displace each other's remembered value and parse again, which is correct, just not faster. A time zone change while the adapter lives would keep the earlier instant, which I accept for a form. A test should pin down equal birthdays across repeated binds, a new value after the text changes, and an unchanged birthday after bad text.

@@ -60,6 +60,12 @@
      * Chooses whether rows start from abs (true) or from defaults (false).
      */
     private boolean isUpdate;
+    /**
+     * The last date text that parsed successfully and its time in milliseconds, so that binding
+     * the same date row again does not parse it again. The text is null until a parse succeeds.
+     */
+    private String birthdayText;
+    private long birthdayMillis;
 
     public PetPostedListViewAdapter(Context context, List<PetClassBean.DataBean.ParamBean> paramBeanList, boolean isUpdate, List<HuoSinglePetDetailBean.DataBean.PDParaBean> s) {
         this.context = context;
@@ -140,14 +146,18 @@
                     viewHolder.time.setText("");
                     for (int i = 0; i < abs.size(); i++) {
                         if (paramBeanList.get(position).getName().equals(abs.get(i).getPDTitl())) {
-                            viewHolder.time.setText(abs.get(i).getPDCoun());
+                            String value = abs.get(i).getPDCoun();
+                            viewHolder.time.setText(value);
                             try {
                                 // If parsing fails, the error is printed and birthday is left
                                 // unchanged, while the row still shows the raw text.
-                                SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
-                                Date buTime = smp.parse(abs.get(i).getPDCoun());
+                                if (!value.equals(birthdayText)) {
+                                    SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
+                                    birthdayMillis = smp.parse(value).getTime();
+                                    birthdayText = value;
+                                }
                                 //一定要把出生日期传过去
-                                ((SharePostedActivity)context).birthday = buTime;
+                                ((SharePostedActivity)context).birthday = new Date(birthdayMillis);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
